After a rewarded video is closed, the AppLovin provider fetches the next one by itself. It tries only once. If that single request fails because of a dropped connection or a timeout, the failure is reported and the provider stays empty until someone calls load again. A brief network drop should not cost the next rewarded show. The provider should keep trying for a limited time after such failures, with growing pauses, report the failure only once, and announce the ad when it arrives. Other failures, and loads requested from outside, should behave as they do now.

The rewarded provider keeps itself stocked. When the ad is hidden, adHidden sends Closed and calls loadRewarded, which preloads on the current interstitial with appLovinAdLoadListener. The comment there states the intent: a later show should find an ad ready without another load call. That promise holds only when the one request succeeds. Nothing in loadRewarded or adHidden starts a second request when it does not.

The cause is that the same listener serves two situations. When load is called from outside, there is a caller who asked for an ad and can decide what to do about a failure. When the provider reloads after a hide, nobody asked, so nobody is necessarily waiting to ask again. Both end in the same report, and for the self-started reload that report is probably the last thing that happens until the program calls load once more.

So I want retries for the reload after a hide and for nothing else. Retrying a load requested from outside would be wrong: whoever calls load probably moves on to another network on failure, and a late Loaded from a network already passed over would be a new behaviour for it. After a hide, an unprompted Loaded is already normal, since the reload after each show produces one whenever it succeeds.

The retries also have to be selective. A connection error or a timeout says something about the moment, and the next attempt may well go differently. A no-fill answer says the network has nothing to offer, and asking again within seconds mostly adds traffic. I therefore retry on -103, -102 and 500, the codes that appLovinAdLoadListener reports as ConnectionError or Timeout, and leave every other code alone. isTransient holds that choice in one place.

I considered calling loadRewarded again straight from the failure callback. That is the shortest route, but without a pause it spins while the device is offline, and without a count it never ends. Three pauses of 5000, 15000 and 45000 milliseconds in RELOAD_RETRY_DELAYS give a short outage a quick second chance and a longer one a fair one. The waits add up to 65 seconds, after which the provider gives up as it does today.

The attempt count has to live somewhere. A counter field on the provider would have to be reset on each hide, each success and each outside load, and a late callback from an older request could still disturb it. I prefer a listener per request: ReloadListener holds the interstitial it was started for and the number of failures before it, both final. A late callback then carries its own facts. appLovinAdLoadListener stays as it is, and ReloadListener hands results to it, so the translation into events is not duplicated.

Events need care. The first failure after a hide goes out exactly as now and at the same moment, so the rest of the program can fall back to another network without waiting for my retries. Failures of the retries themselves stay silent, because the program already knows that this provider is empty and three more error events would tell it nothing useful. That covers a retry that ends in a different error too: it stops the sequence without a second report.

Take a reload that fails with -103. Under the present lines the failure is reported and no further request goes out. Under the new ones the same report goes out, and 5000 milliseconds later a second preload starts with failedBefore at 1. If that one succeeds, Loaded is sent and the next show has its ad. If the device stays offline and every attempt returns -103, there are four requests in all and still one error event; the fourth failure asks for a retry numbered 4, which exceeds the array length of 3, and scheduleReload returns.

Now take a reload that fails with 204. Under both versions the failure is reported once and nothing else happens, because 204 is not among the transient codes. The same goes for -103 during a load requested from outside: createRewarded still goes through loadRewarded with the plain listener, so the report goes out and no retry is scheduled.

The awkward case is an outside load arriving while a retry is waiting, perhaps as an answer to the very error event just sent. That creates a new interstitial, so the waiting task compares its target with the current field and does nothing when they differ. From then on the outside caller owns the loading. A retry already under way when the interstitial is replaced may still succeed later; its Loaded is dropped, since it would speak for an object that show no longer uses. The first reload keeps reporting in that situation, as it does now.

The waiting task also asks isLoaded before it starts. If an outside load is triggered by Closed, the reload in adHidden runs on the fresh interstitial and two requests overlap on it. One can fail while the other delivers, and a retry would then fetch and announce an ad that is already there. Asking the SDK object for readiness fits how the class already works, and it saves me from tracking overlapping requests.

Threads deserve a thought. I do not want to assume which thread the load callbacks arrive on, so the delay goes through a Handler bound to the main looper, which accepts posts from any thread and runs the retry on the main one. The interstitial field is now also read from a callback, so I make it volatile. I also keep the latest ReloadListener in a field: the old listener was held by the provider for its whole life, and whether the SDK holds its listeners firmly still has to be checked.

I leave out cancelling the waiting task explicitly. Removing callbacks would need hooks at every point where the interstitial changes, while the comparison at the moment of running gives the same result with less to forget. The cost is that a replaced interstitial stays referenced for at most 45 seconds by a waiting task, which I find acceptable. The class comment and the comment on appLovinAdLoadListener describe the old single reload, so both have to follow.

Tests should drive a fake interstitial and a main looper whose clock can be advanced. They should pin that a -103 after a hide gives one error event and a new preload after 5000 milliseconds but not before, that a later success gives one Loaded, and that four failures end the sequence. They should also pin that 204 schedules nothing, that a failed outside load schedules nothing, and that replacing the interstitial during the pause leaves the old one untouched.

@@ -4,11 +4,14 @@
  * and preloads it. The listener fields turn SDK callbacks into AdEvent values: load results into
  * Loaded or an error kind, a fully watched video into Reward, display into Presented with a click
  * URL, and hide into Closed followed by a new preload. The provider therefore reloads itself after
- * each show, and readiness is asked of the SDK object, not a local flag.
+ * each show, and readiness is asked of the SDK object, not a local flag. A reload that fails with a
+ * connection error or a timeout is reported once and then retried a few times with growing pauses.
  */
 package com.garmedex.mediationlayer.providers.applovin;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -35,12 +38,24 @@
 
 public final class ApplovinRewardedMediation extends RewardedProvider implements GeneralInterface {
 
+    /**
+     * Pause in milliseconds before each retry of a failed reload. The length of the array is the
+     * number of retries.
+     */
+    private static final long[] RELOAD_RETRY_DELAYS = {5000L, 15000L, 45000L};
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
     private String sdkKey;
     private String zoneId;
-    private AppLovinIncentivizedInterstitial appLovinIncentivizedInterstitial;
-
-    /**
-     * Used by every preload, including the reload started after each hide.
+    // Volatile because load callbacks read it and may arrive on another thread.
+    private volatile AppLovinIncentivizedInterstitial appLovinIncentivizedInterstitial;
+    // Keeps the listener of the latest reload referenced while its preload is running.
+    private ReloadListener reloadListener;
+
+    /**
+     * Used directly by the preload that load starts. The reload after each hide goes through
+     * ReloadListener, which passes on to this listener what has to be reported.
      */
     private final AppLovinAdLoadListener appLovinAdLoadListener = new AppLovinAdLoadListener() {
         @Override
@@ -73,6 +88,40 @@
 
 
     /**
+     * Listens to one reload that the provider started itself. The first failure after a hide is
+     * reported like any other; failures of the retries stay silent, as the caller already knows
+     * that no ad is ready.
+     */
+    private final class ReloadListener implements AppLovinAdLoadListener {
+
+        private final AppLovinIncentivizedInterstitial target;
+        private final int failedBefore;
+
+        ReloadListener(AppLovinIncentivizedInterstitial target, int failedBefore) {
+            this.target = target;
+            this.failedBefore = failedBefore;
+        }
+
+        @Override
+        public void adReceived(AppLovinAd appLovinAd) {
+            // A retry for an interstitial that load has replaced says nothing about the current one.
+            if (failedBefore == 0 || target == appLovinIncentivizedInterstitial) {
+                appLovinAdLoadListener.adReceived(appLovinAd);
+            }
+        }
+
+        @Override
+        public void failedToReceiveAd(int errorCode) {
+            if (failedBefore == 0) {
+                appLovinAdLoadListener.failedToReceiveAd(errorCode);
+            }
+            if (isTransient(errorCode)) {
+                scheduleReload(target, failedBefore + 1);
+            }
+        }
+    }
+
+    /**
      * Every callback is empty, so reward verification results produce no event. Reward comes only
      * from the playback listener.
      */
@@ -136,7 +185,7 @@
             sendAdEvent(AdEvent.Closed);
             // Preloading right after the close lets a later show find an ad ready without another
             // load call.
-            loadRewarded();
+            reloadRewarded(appLovinIncentivizedInterstitial, 0);
         }
     };
 
@@ -179,6 +228,38 @@
         appLovinIncentivizedInterstitial.preload(appLovinAdLoadListener);
     }
 
+    /**
+     * Starts a preload that nobody outside asked for. failedBefore is the number of attempts that
+     * have already failed since the ad was hidden.
+     */
+    private void reloadRewarded(AppLovinIncentivizedInterstitial target, int failedBefore){
+        reloadListener = new ReloadListener(target, failedBefore);
+        target.preload(reloadListener);
+    }
+
+    private void scheduleReload(final AppLovinIncentivizedInterstitial target, final int failedBefore){
+        if (failedBefore > RELOAD_RETRY_DELAYS.length) {
+            return;
+        }
+        reloadHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A load call during the pause replaces the interstitial and takes over, and an
+                // overlapping preload may have delivered an ad already.
+                if (target == appLovinIncentivizedInterstitial && !isLoaded()) {
+                    reloadRewarded(target, failedBefore);
+                }
+            }
+        }, RELOAD_RETRY_DELAYS[failedBefore - 1]);
+    }
+
+    /**
+     * True for the codes that appLovinAdLoadListener reports as ConnectionError or Timeout.
+     */
+    private boolean isTransient(int errorCode){
+        return errorCode == -103 || errorCode == -102 || errorCode == 500;
+    }
+
     @Override
     public int getName() {
         return MediationNames.MEDIATION_APPLOVIN;
